The account test checks the resend countdown only on the register screen. After register's send-code button reports 验证码已发送, the test waits for the label to end in 秒, checks that it reads fifty-something seconds, and checks that the button is disabled. Login's send-code button is tapped twice, once in each test, and both times the test moves straight on. A login screen that never starts its countdown, or leaves the button enabled, would go unnoticed. Both screens should get the same countdown checks, and they should be written once so the two screens cannot drift apart.

Today registerThenLogin grabs register's btn_sendCode into a local `send`. It taps it until the toast 验证码已发送 appears. Then it calls `await` with a Callable that is true once the label ends in 秒. Last it asserts the label matches `5\\d秒` and that the button is disabled. Those lines carry comments on why the wait is needed: the countdown starts only after the server answers. They also say a value from 50 to 59 means the countdown has just begun.

Login also has a send-code button, R.id.btn_code. Each test taps it until 验证码已发送, then at once types the server's code and taps btn_login. Nothing looks at btn_code after the toast. The toast only shows that the server accepted the request. It says nothing about the button. So login could leave btn_code enabled, or never change its label, and let a user send codes without pause, and both tests would still pass. The header comment says the file checks "the resend countdown", but it means register's only.

The simplest fix is to copy the await and the two asserts after each login tap. That puts the same seven or so lines, with the same anonymous Callable, in three places. Those copies would drift the first time anyone tightens one of them. I'd rather move the existing block into one helper beside `type` and `tap`, and call it from all three places. The helper takes the Button so it works for both ids, btn_sendCode on register and btn_code on login. I'll call it `awaitCountdown`. It keeps the explanatory comments that now sit inline in registerThenLogin, since they describe the check itself and not the register screen.

I make the helper an instance method, not static like `type` and `tap`. Those two only call `click`, `awaitToast` and view methods, which they already call from a static context. `await` is only ever called from the test method body, so it may well be an instance method of AppCase. A non-static helper compiles either way. The Button parameter must be final because the anonymous Callable captures it, just as the local `send` is final today.

The register part of the test gets shorter. The `send` local goes away. The tap on btn_sendCode stays as it is and is followed by one call that passes the button found by id. No other line in registerThenLogin reads `send`, so removing the local breaks nothing. The Callable import is still needed by the helper. Button is already imported and used for `button`.

In registerThenLogin the login countdown check goes right after the btn_code tap and before typing the code. That is the moment the label should have just turned into a fifty-something count. Checking it there also means the later btn_login tap runs while the countdown is going. That is the real order of events for a user, and it shows the countdown doesn't block the login request. In loginRefusals the same check goes after its btn_code tap. Sending a code to a number that is not registered yet still reaches the server, because the test reads `server.smsCode(MOBILE)` right afterwards. So the button should count down there too, before login itself refuses with 该手机号未注册.

Take the label values against the helper. A label of 获取验证码-style text, or any text not ending in 秒, keeps the await polling, as it does today. A label of "59秒" ends the wait, matches `5\\d秒`, and passes if the button is disabled. A label of "60秒" would end the wait but fail the match. That is strict on purpose and the same as the register check today, so I don't loosen it for login. If login's countdown turns out to start at another value, the test should say so, not be widened quietly. A label of "5秒" fails because the pattern wants two digits. An enabled button fails the last assert, even with a correct label.

One edge is timing. If the tick between the answer and the check were slow enough, the label could drop below fifty. The register check already runs that risk. The helper does nothing different, so the new login checks are no flakier than the register one. I also leave the refusal toasts and the stored preferences alone. No existing assert is removed or weakened. The register checks keep exactly their old conditions and just move into the helper.

Last, the header comment should keep matching the file. It names `type` and `tap` as the shared helpers and says the file checks the resend countdown. I'll say the countdown is checked on both the register and login screens, and add `awaitCountdown` beside `type` and `tap` with a short note that it waits for a send-code button to start counting down. The comments that move into the helper stay true there: it still waits for the label to end in 秒, and it still checks the fifty-to-fifty-nine range and the disabled button.

@@ -1,8 +1,10 @@
 /*
  * Drives registration and SMS-code login end to end against the test server. It checks each
- * refusal toast, the resend countdown, the agreement toggle, and what a successful login stores in
- * the pumi preferences. type fills a field; tap clicks and then waits until the latest toast has
- * exactly the given text, so checks also cover answers that arrive later from the server.
+ * refusal toast, the resend countdown on both the register and login screens, the agreement
+ * toggle, and what a successful login stores in the pumi preferences. type fills a field; tap
+ * clicks and then waits until the latest toast has exactly the given text, so checks also cover
+ * answers that arrive later from the server. awaitCountdown waits for a send-code button to start
+ * counting down.
  * registerThenLogin passes the register result back to login by hand, because login opened
  * register for a result.
  */
@@ -42,6 +44,23 @@
         awaitToast(toast);
     }
 
+    /**
+     * Checks that a send-code button has started its resend countdown. The countdown starts only
+     * after the server answers, so this waits for the label to end in 秒 rather than reading it at
+     * once.
+     */
+    void awaitCountdown(final Button send) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return send.getText().toString().endsWith("秒");
+            }
+        });
+        // A two-digit value from 50 to 59 shows the countdown has just begun, and the button stays
+        // disabled while it runs.
+        assertTrue(send.getText().toString().matches("5\\d秒"));
+        assertFalse(send.isEnabled());
+    }
+
     @Test
     public void registerThenLogin() {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -59,19 +78,8 @@
         type(register, R.id.et_tel, MOBILE);
         tap(register, R.id.btn_register, "验证码不能为空");
 
-        final Button send = (Button) register.findViewById(R.id.btn_sendCode);
         tap(register, R.id.btn_sendCode, "验证码已发送");
-        // The countdown starts only after the server answers, so the test waits for the label to
-        // end in 秒 rather than reading it at once.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return send.getText().toString().endsWith("秒");
-            }
-        });
-        // A two-digit value from 50 to 59 shows the countdown has just begun, and the button stays
-        // disabled while it runs.
-        assertTrue(send.getText().toString().matches("5\\d秒"));
-        assertFalse(send.isEnabled());
+        awaitCountdown((Button) register.findViewById(R.id.btn_sendCode));
 
         Button button = (Button) register.findViewById(R.id.btn_register);
         // Tapping the agreement box twice turns it off and back on. Register is enabled only while
@@ -97,6 +105,9 @@
         shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, result);
         assertEquals(MOBILE, ((EditText) login.findViewById(R.id.et_tel)).getText().toString());
         tap(login, R.id.btn_code, "验证码已发送");
+        // Login's send-code button must run the same countdown as register's, and logging in while
+        // it runs must still work.
+        awaitCountdown((Button) login.findViewById(R.id.btn_code));
         type(login, R.id.et_code, server.smsCode(MOBILE));
         tap(login, R.id.btn_login, "登录成功");
         SharedPreferences sp = app().getSharedPreferences("pumi", 0);
@@ -120,6 +131,8 @@
         click(login, R.id.iv_xieyi);
 
         tap(login, R.id.btn_code, "验证码已发送");
+        // The code is sent even for an unregistered number, so the countdown starts here too.
+        awaitCountdown((Button) login.findViewById(R.id.btn_code));
         type(login, R.id.et_code, server.smsCode(MOBILE));
         tap(login, R.id.btn_login, "该手机号未注册");
         assertFalse(app().getSharedPreferences("pumi", 0).getBoolean("isLogin", false));
